The sale centre tests always pick the same class of the same guide, so a screen that ignored a changed choice, or sold the first guide's classes under another guide's route, would still pass. We want coverage for a buyer who changes class before paying, one who picks a class after being asked for it, and a second guide with its own prices and classes. The teachers detail should be checked with more than one teacher. Text inside a hidden parent must no longer count as shown. Every existing check has to stay.

The purchase test taps 强化班, waits for ￥399, checks that the only recorded choice is 71/1:12, and follows the purchase to an unpaid order for product 502. That is a good path, but it is the only purchase that gets that far. Nothing there separates a dialog that follows the buyer's choice from one that takes the first tap and then stops listening.

The same holds for the guide. The purchase test opens the route ending in 7, and the helper that opens the dialog expects exactly ￥199-399 and a row reading 强化班. A page that dropped the id from its route and loaded some fixed guide could satisfy all of this. A second guide with different numbers and class names closes that gap.

The first case I want is a change of mind. The buyer taps 强化班, sees ￥399, then taps 基础班 and sees ￥199. The recorded choices should then be 71/1:12 followed by 71/1:11, in that order, and the order should hold product 501. If the dialog updated its price but passed the earlier product on, the name on the pay screen or the product in the order would give it away.

The second case starts with the refusal. Tapping buy with nothing chosen should raise 请选择班型, and after that the dialog should still be usable: choosing 基础班 records one choice and leads to an order for 501. It is worth pinning down because a guard that refuses a purchase can easily leave some state behind that blocks the next one, and only a purchase carried through afterwards shows that it does not.

The third case adds guide 8 over content 72, with 精读班 at 299 and 冲刺班 at 599. Opening its route must show ￥299-599 and a dialog without 基础班 or 强化班. Choosing 冲刺班 must record 72/1:22 and lead to product 602. I seed this guide inside the test rather than in the common setup, so the other cases keep their data and this one reads on its own.

These cases all need the steps now written out in the purchase test: tap, wait for the price, check the title, buy, check the pay screen, pay, wait for 支付未完成, and inspect the order. Copying that three times would bury the difference between the cases. I prefer small helpers taking the class, the price and the product title, with the purchase test going through them too, so that all purchases are held to the same checks.

The two screens write the currency sign differently: the dialog uses ￥ and the pay bar uses ¥. If the helpers take the price as a number, each can add the sign its own screen uses, and the caller passes 399 once per step without having to remember which glyph belongs where. For 399 the compared strings come out as ￥399 and ¥399, the same two as today.

Tapping a second class raises a timing point. The dialog may rebuild its rows after the first choice, so a search straight afterwards could find nothing and fail on a null. The helper therefore waits for the row before tapping it. For the first tap this costs nothing, since opening the dialog has already waited for a row.

Opening the dialog needs the expected range and the row to wait for as inputs. I keep the form that takes only the page, standing for ￥199-399 and 强化班, because that is what the guide 7 cases want and any caller using it goes on unchanged. The fuller form serves guide 8.

The order check can be a little stricter as well. At present it looks at the first order and the first item in it, so an order holding both 501 and 502 could pass if 502 came first. After a change of mind that is precisely the fault to look for. I want exactly one order with exactly one item, alongside the existing checks of the payment, of status 0 and of the product. The pay screen must still be open after the unfinished payment, and that check moves in with the payment steps.

The text search has a weakness that its own comment admits: it tests only the visibility of the matching view. Take a VISIBLE text reading 强化班 inside a parent that is GONE. Today the search walks through the parent and returns the text, although no buyer could see it. If the search stops at any view that is not VISIBLE, the same tree gives null, while a text whose parents are all visible is found as before. This matters more once a test asserts that certain names are absent, because hidden leftovers would make such a check unreliable in the other direction.

An alternative would be to ask the view itself with isShown. That also looks at ancestors above the root being searched and depends on the attachment to a window, which is more than these searches ask for. Ending the descent at a hidden view keeps the rule inside the subtree the caller named. It includes the root itself, so a hidden root now yields nothing, which fits a helper described as finding the shown view.

The grouped guide test promises the teachers in full but supplies a single teacher, 王老师, so a detail that listed only the first one would pass. I add a second teacher, 李老师, to the same element and wait until the dialog shows both names. The two differ only in tag, id, name, description and the avatar address that follows the id, so one small builder makes them. I leave the descriptions unasserted, since how the dialog formats them still has to be checked.

The rest is upkeep: the opening comment counts three cases for guide 7 and has to describe the wider set, and the notes on the hidden-parent gap and the single teacher would become false. Two expectations depend on the server handlers and need confirming when the tests are run: that they hold two guides side by side, and that a second tap in the dialog is recorded as a choice of its own. If either turns out otherwise, the cause should be understood before any expectation is changed.

@@ -1,6 +1,7 @@
 /*
- * Covers the sale centre for guide 7 in three cases: choosing a class in the label dialog and
- * paying for it, buying with no class chosen, and a guide described in module groups. setUp resets
+ * Covers the sale centre: choosing a class in the label dialog and paying for it, changing to
+ * another class first, buying with no class chosen and then choosing one, a second guide beside
+ * guide 7, and a guide described in module groups. setUp resets
  * the server and signs in. It then seeds one selected trade channel, guide 7 over content 71, and
  * two labels, 11 and 12, each sold by one product. Tests open the route, poll with waitFor and
  * search views laid out at phone size. They then check the label choices, payments and orders that
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,10 +97,12 @@
     }
 
     private static View find(View view, String text) {
-        // Only the view's own visibility is checked, so a VISIBLE view inside a hidden parent can
-        // still match.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
-                && text.equals(((TextView) view).getText().toString())) {
+        // A hidden view ends the search of everything inside it, so a match has no hidden parent
+        // up to the root of the search.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -118,46 +122,122 @@
         return view == null ? null : view.getText().toString();
     }
 
-    /** Opens the sale centre from its route and its choice dialog from the buy button. */
+    /** Opens the choice dialog of guide 7, whose range is the 199 and 399 given to addSaleGuide. */
     private static Dialog openChoice(SaleCentersActivity page) throws InterruptedException {
+        return openChoice(page, "￥199-399", "强化班");
+    }
+
+    /** Opens the choice dialog from the buy button of a page showing this price range. */
+    private static Dialog openChoice(SaleCentersActivity page, String range, String label)
+            throws InterruptedException {
         View content = page.findViewById(android.R.id.content);
         waitFor(() -> "购买".equals(text(content, IdRes2.buy)));
-        // The range matches the 199 and 399 given to addSaleGuide.
-        assertEquals("￥199-399", text(content, IdRes2.price));
+        assertEquals(range, text(content, IdRes2.price));
         content.findViewById(IdRes2.buy).performClick();
         // Label rows appear only after the dialog has loaded them, so the wait also needs a row
-        // reading 强化班.
+        // reading the label.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SaleLabelsDialog
-                && withText(ShadowDialog.getLatestDialog().findViewById(IdRes2.labels), "强化班") != null);
+                && withText(ShadowDialog.getLatestDialog().findViewById(IdRes2.labels), label) != null);
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void aSaleCentreSellsTheChosenClassAndPayingForItLeavesTheOrderUnpaid() throws Exception {
-        SaleCentersActivity page = Screens.open("/sale/guide/center/7", SaleCentersActivity.class);
-        Dialog labels = openChoice(page);
-        withText(labels.findViewById(IdRes2.labels), "强化班").performClick();
-        waitFor(() -> "￥399".equals(text(labels.getWindow().getDecorView(), IdRes2.price)));
-        // The tap recorded one choice keyed content/item:label, 71/1:12, and switched the dialog
-        // to product 502's price and title.
-        assertEquals(List.of("71/1:12"), calls.labelChoices);
-        assertEquals("考研数学强化班", text(labels.getWindow().getDecorView(), IdRes2.title));
-
+    /** Taps a class in the dialog, which then shows the price and title of the class's product. */
+    private static void choose(Dialog labels, String label, int price, String product)
+            throws InterruptedException {
+        // An earlier choice may have the rows rebuilt, so the row is waited for first.
+        waitFor(() -> withText(labels.findViewById(IdRes2.labels), label) != null);
+        withText(labels.findViewById(IdRes2.labels), label).performClick();
+        waitFor(() -> ("￥" + price).equals(text(labels.getWindow().getDecorView(), IdRes2.price)));
+        assertEquals(product, text(labels.getWindow().getDecorView(), IdRes2.title));
+    }
+
+    /** Buys the chosen class from the dialog and pays on the pay screen, which never completes. */
+    private static void buyAndPay(SaleCentersActivity page, Dialog labels, int price, String product)
+            throws Exception {
         labels.findViewById(IdRes2.buy).performClick();
         // Buying from the dialog starts the pay screen for the chosen product.
         SaleCenterPayActivity pay = Screens.started(page, SaleCenterPayActivity.class);
-        waitFor(() -> "¥399".equals(text(pay.findViewById(android.R.id.content), IdRes2.pay_bar_price)));
-        assertEquals("考研数学强化班", text(pay.findViewById(android.R.id.content), IdRes2.pay_product_name));
+        waitFor(() -> ("¥" + price).equals(text(pay.findViewById(android.R.id.content), IdRes2.pay_bar_price)));
+        assertEquals(product, text(pay.findViewById(android.R.id.content), IdRes2.pay_product_name));
         pay.findViewById(IdRes2.pay_bar_btn).performClick();
 
         waitFor(() -> ShadowToast.getLatestToast() != null && "支付未完成".equals(Screens.toast()));
-        // One payment was requested, and the order stays at status 0 holding product 502, because
-        // the payment never completes.
-        assertEquals(List.of("alipay 1001"), calls.payments);
-        assertEquals(0, calls.userOrders.get(0).get("status"));
-        assertEquals(502L, ((List<Map<String, Object>>) calls.userOrders.get(0).get("items")).get(0).get("productId"));
         // After the unfinished payment, the pay screen must stay open.
         assertFalse(pay.isFinishing());
+    }
+
+    /** One payment was requested, and its order stays at status 0 holding this product alone. */
+    private void assertOneUnpaidOrder(long productId) {
+        assertEquals(List.of("alipay 1001"), calls.payments);
+        assertEquals(1, calls.userOrders.size());
+        assertEquals(0, calls.userOrders.get(0).get("status"));
+        List<Map<String, Object>> items = (List<Map<String, Object>>) calls.userOrders.get(0).get("items");
+        assertEquals(1, items.size());
+        assertEquals(productId, items.get(0).get("productId"));
+    }
+
+    private static Map<String, Object> teacher(String tag, int id, String name, String desc) {
+        return Map.of("tag", tag, "teacher",
+                Map.of("id", id, "name", name, "desc", desc, "avatar", "http://127.0.0.1:1/" + id + ".png"));
+    }
+
+    @Test
+    public void aSaleCentreSellsTheChosenClassAndPayingForItLeavesTheOrderUnpaid() throws Exception {
+        SaleCentersActivity page = Screens.open("/sale/guide/center/7", SaleCentersActivity.class);
+        Dialog labels = openChoice(page);
+        choose(labels, "强化班", 399, "考研数学强化班");
+        // The tap recorded one choice keyed content/item:label.
+        assertEquals(List.of("71/1:12"), calls.labelChoices);
+
+        buyAndPay(page, labels, 399, "考研数学强化班");
+        assertOneUnpaidOrder(502L);
+    }
+
+    @Test
+    public void changingTheClassBeforeBuyingSellsTheLastOneChosen() throws Exception {
+        SaleCentersActivity page = Screens.open("/sale/guide/center/7", SaleCentersActivity.class);
+        Dialog labels = openChoice(page);
+        choose(labels, "强化班", 399, "考研数学强化班");
+        choose(labels, "基础班", 199, "考研数学基础班");
+        assertEquals(List.of("71/1:12", "71/1:11"), calls.labelChoices);
+
+        buyAndPay(page, labels, 199, "考研数学基础班");
+        assertOneUnpaidOrder(501L);
+    }
+
+    @Test
+    public void aClassChosenAfterTheDialogAskedForOneIsSold() throws Exception {
+        SaleCentersActivity page = Screens.open("/sale/guide/center/7", SaleCentersActivity.class);
+        Dialog labels = openChoice(page);
+        labels.findViewById(IdRes2.buy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请选择班型", Screens.toast());
+
+        // The refusal leaves the dialog usable, and only the real choice is recorded.
+        choose(labels, "基础班", 199, "考研数学基础班");
+        assertEquals(List.of("71/1:11"), calls.labelChoices);
+        buyAndPay(page, labels, 199, "考研数学基础班");
+        assertOneUnpaidOrder(501L);
+    }
+
+    @Test
+    public void aSecondGuideSellsItsOwnClassesAtItsOwnPrices() throws Exception {
+        calls.addSaleGuide(8, 72, "考研英语", 299, 599);
+        calls.addSaleContent(72, 1, "考研英语全程班", "班型");
+        calls.addSaleLabel(72, 1, 0, 21, "精读班");
+        calls.addSaleLabel(72, 1, 0, 22, "冲刺班");
+        calls.sellSaleProduct(72, 1, 601, "考研英语精读班", 299, 21);
+        calls.sellSaleProduct(72, 1, 602, "考研英语冲刺班", 599, 22);
+        SaleCentersActivity page = Screens.open("/sale/guide/center/8", SaleCentersActivity.class);
+        Dialog labels = openChoice(page, "￥299-599", "冲刺班");
+        // Guide 7 is on the server too, but none of its classes belong in this dialog.
+        assertNull(withText(labels.findViewById(IdRes2.labels), "基础班"));
+        assertNull(withText(labels.findViewById(IdRes2.labels), "强化班"));
+
+        choose(labels, "冲刺班", 599, "考研英语冲刺班");
+        assertEquals(List.of("72/1:22"), calls.labelChoices);
+        buyAndPay(page, labels, 599, "考研英语冲刺班");
+        assertOneUnpaidOrder(602L);
     }
 
     @Test
@@ -185,17 +265,17 @@
      */
     @Test
     public void aGuideDescribedInGroupsHasATabPerGroupAndItsTeachersInFull() throws Exception {
-        Map<String, Object> teacher = Map.of("tag", "主讲", "teacher",
-                Map.of("id", 5, "name", "王老师", "desc", "十年教龄", "avatar", "http://127.0.0.1:1/5.png"));
+        Map<String, Object> lecturer = teacher("主讲", 5, "王老师", "十年教龄");
+        Map<String, Object> assistant = teacher("助教", 6, "李老师", "五年教龄");
         // Content 71 gets two modules, 11 and 12, and two nav entries pointing at them; module 12
-        // has a detail and one teacher element.
+        // has a detail and one element holding both teachers.
         calls.describeSaleGuide(71, Map.of(
                 "headSummary", Map.of("type", 40, "sales", 120, "saleDesc", "人已报名"),
                 "modules", List.of(
                         Map.of("id", 11, "type", 20, "title", "课程服务",
                                 "elements", List.of(Map.of("type", 40, "sales", 3, "saleDesc", "次答疑"))),
                         Map.of("id", 12, "type", 10, "title", "授课老师", "hasDetail", true,
-                                "elements", List.of(Map.of("type", 50, "teachers", List.of(teacher))))),
+                                "elements", List.of(Map.of("type", 50, "teachers", List.of(lecturer, assistant))))),
                 "navs", List.of(Map.of("nav2ModuleId", 11, "title", "服务"), Map.of("nav2ModuleId", 12, "title", "老师"))));
         SaleCentersActivity page = Screens.open("/sale/guide/center/7", SaleCentersActivity.class);
         View content = page.findViewById(android.R.id.content);
@@ -208,8 +288,9 @@
 
         ((View) withText(content, "授课老师").getParent()).findViewById(IdRes2.more_view_container).performClick();
         // Clicking the more control beside the teachers title opens the detail; the wait lasts
-        // until its dialog lists the teacher sent by the server.
+        // until its dialog lists both teachers sent by the server.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "王老师") != null);
+                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "王老师") != null
+                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "李老师") != null);
     }
 }
